A menu entry carries two sets of display values: `icon`/`iconChecked` and `textColor`/`textColorChecked`. It also carries a `checked` flag that is a boxed Boolean and may be null. The model never says which icon or colour applies in the current state. Every screen that draws a menu bar has to repeat the null handling and fallback logic itself. It also has to parse colour strings on its own, and a bad colour from the server breaks that parse. Nothing can move the selection from one entry in a menu list to another.

The menu model should answer these questions itself and tolerate missing or malformed values.

Today the model is a plain bag of public fields plus the parcel plumbing and one derived getter, `getURL`. The selection-related data comes in pairs: `icon` with `iconChecked`, and `textColor` with `textColorChecked`. A boxed `checked` decides between them. Both colours are strings, so they are still unparsed. The main screen reads `menu.icon` directly and branches on `menu.type`, so the checked variants are probably never used at all. Any caller that does want them must repeat four small decisions every time:

- treat a null `checked` as unchecked,
- fall back when the checked variant is empty,
- parse the colour string,
- survive a parse failure.

The cause is that these pairs describe one visual state, but nothing in the model resolves that state. This logic belongs to this class and not to any one screen. The class already does the same kind of thing for `uri` through `getURL`, which turns a stored string into something usable and leaves the raw field alone. I want the same shape for the icon and the title colour. One method returns the icon to show for the current state, and one returns the title colour as a colour int. The colour method takes a caller-supplied default, because only the view knows its theme colour.

I do not want to replace the public fields with private fields and accessors. Other code assigns the fields directly: a test sets `menu.type` and `menu.pageName`, and the cart fragment reads `menusModel.uri`. The fields may also be filled by a JSON mapper by name. So the fields stay exactly as they are, and the new methods only read them.

`checked` is a `Boolean`, and the parcel code deliberately keeps null distinct from false. So the null-safe view must not write anything back. `isChecked()` returns `Boolean.TRUE.equals(this.checked)`, which leaves the stored value untouched.

I avoid a `setChecked(boolean)` setter on purpose. A reflective mapper could pick up a primitive setter for a property whose JSON value may be null. Instead, selection is changed only through a static helper that walks a list. It sets `checked` to true at one position and to false everywhere else, so a menu bar can never show two selected tabs. If the position falls outside the list, every entry becomes unchecked. That is a reasonable way to clear the selection and avoids an index exception. A null list or a null element is skipped, because lists built from JSON can contain gaps. A companion helper returns the index of the first checked entry, or -1. That lets a screen restore its current tab after the list is unparcelled.

The colour parsing uses `android.graphics.Color.parseColor`. It accepts `#RRGGBB`, `#AARRGGBB` and the named colours it knows. It throws `IllegalArgumentException` for anything else. A malformed hex body raises `NumberFormatException`, which is a subclass, so a single catch covers both. An empty string would fail on its first-character check with a different exception. So the private helper trims the value, returns null for empty input before calling `parseColor`, and returns null on failure.

Returning a nullable `Integer` from the helper keeps "no usable colour" separate from black. Any real int value would be ambiguous here, because black is a valid colour.

The fallback order for the colour is:

1. `textColorChecked`, only while checked and only if it parses,
2. then `textColor` if it parses,
3. then the caller's default.

The icon follows the same idea. `iconChecked` wins only while checked and only when `TextUtils.isEmpty` says it is non-empty. Otherwise `icon` is returned as is, even when it is null. The image loader already receives `menu.icon` directly today, so passing null through keeps its current handling.

Some examples. Take a menu with `checked` null, `icon` "a.png" and `iconChecked` "b.png". Today a caller that writes `menu.checked ? ...` unboxes null and crashes. With the new method, the menu counts as unchecked and the result is "a.png". Now take `checked` true, `textColorChecked` "#FF0000" and `textColor` "#333333". The colour method returns 0xFFFF0000, which is -65536. If `textColorChecked` were "blue2", `parseColor` would throw internally, and the method would return 0xFF333333 instead. If both strings were empty or invalid, it would return the default passed in.

Some things deliberately stay the same. `writeToParcel` and the `Parcel` constructor are not touched, and neither is their field order. The parcel layout therefore stays identical, and `MenusData`, which builds its list from `MenusModel.CREATOR`, behaves exactly as before. `getURL` is unchanged. The field comments for `iconChecked`, `textColorChecked` and `checked` get a short Chinese note, in the file's style, saying that the checked variants fall back and that null means unchecked. Without that note, the comments would no longer describe how the values are read. The imports gain `Color`, `TextUtils` and `java.util.List`.

A test should pin down these cases:

- A null `checked` reads as unchecked, and `checkOnly` is the only new method that writes it.
- `getDisplayIcon` falls back to `icon` when `iconChecked` is an empty string.
- `getDisplayTextColor` returns the default for null, whitespace-only and malformed strings, and never throws.
- `checkOnly` with a position of -1 clears every entry.
- `indexOfChecked` returns the first checked index, or -1 when none is checked.

`Color.parseColor` is a framework call, so the colour tests probably need to run under Robolectric, as the existing fragment test likely already does.

@@ -1,9 +1,13 @@
 package com.braveno.vmall.login.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.braveno.vmall.utils.UriUtils;
+
+import java.util.List;
 
 public class MenusModel implements Parcelable{
     // 菜单类型
@@ -16,17 +20,17 @@
     public String uri;
     // 图标
     public String icon;
-    // 图标选中时
+    // 图标选中时，为空时沿用 icon
     public String iconChecked;
     //标题字体颜色
     public String textColor;
-    // 标题字体颜色选中时
+    // 标题字体颜色选中时，无法解析时沿用 textColor
     public String textColorChecked;
     // 序号
     public int index;
     // 访问级别
     public Boolean accessLevel;
-    // 是否选中
+    // 是否选中，null 视为未选中
     public Boolean checked;
 
     public MenusModel() {
@@ -37,6 +41,51 @@
      */
     public String getURL() {
         return UriUtils.getURL(this.uri);
+    }
+
+    /**
+     * Null-safe view of checked: a menu whose checked value was never set counts as unchecked.
+     * The stored Boolean is not modified.
+     */
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(this.checked);
+    }
+
+    /**
+     * Returns the icon for the current selection state: iconChecked while the menu is checked and
+     * iconChecked is not empty, icon otherwise (which may itself be null).
+     */
+    public String getDisplayIcon() {
+        if (isChecked() && !TextUtils.isEmpty(this.iconChecked)) {
+            return this.iconChecked;
+        }
+        return this.icon;
+    }
+
+    /**
+     * Returns the title colour for the current selection state. While checked, textColorChecked is
+     * used if it parses; otherwise textColor is used if it parses; otherwise defaultColor.
+     */
+    public int getDisplayTextColor(int defaultColor) {
+        if (isChecked()) {
+            Integer checkedColor = parseColor(this.textColorChecked);
+            if (checkedColor != null) {
+                return checkedColor;
+            }
+        }
+        Integer color = parseColor(this.textColor);
+        return color != null ? color : defaultColor;
+    }
+
+    private static Integer parseColor(String color) {
+        if (color == null || TextUtils.isEmpty(color.trim())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,6 +131,38 @@
         this.textColor = in.readString();
     }
 
+    /**
+     * Marks the menu at position as checked and every other menu in the list as unchecked, so at
+     * most one entry of a menu bar is selected. A position outside the list unchecks all entries.
+     */
+    public static void checkOnly(List<MenusModel> menus, int position) {
+        if (menus == null) {
+            return;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            MenusModel menu = menus.get(i);
+            if (menu != null) {
+                menu.checked = i == position;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked menu in the list, or -1 if none is checked.
+     */
+    public static int indexOfChecked(List<MenusModel> menus) {
+        if (menus == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            MenusModel menu = menus.get(i);
+            if (menu != null && menu.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<MenusModel> CREATOR = new Creator<MenusModel>() {
         @Override
         public MenusModel createFromParcel(Parcel source) {
